When loading the linked accounts fails, the screen is left with an empty account picker and no way to try again except leaving and reopening it. A network error or a missing connection shows a message with no next step. An unreadable reply shows nothing at all, and so does a successful reply with an empty account list. Submitting the opt-in has the same dead end when the request cannot reach the server.

Whenever a request fails like this, the user should be offered a Retry action that sends the same request again. An empty account list should produce the same "no account found" notice as the server's own no-account reply.

The activity sends two requests through one WebAPI callback. The first is the account-list fetch, started from onCreate through getAccountList. The second is the opt-in post, started from submit. The field webServiceType records which of the two went out last. onResponse uses it to pick a parser, and onError and onNoInternet ignore it. onError closes the wait dialog and calls SnackBarUtil.showError with the error text. onNoInternet calls SnackBarUtil.showInternetWarning. Neither gives the user anything to act on.

The account-list call runs only once, from onCreate. If it fails, the spinner keeps no items. Pressing submit then hits the selectedAccountIndex == -1 guard and shows the "Please select any account id" toast, and the user can never pick an account on this visit. The only way out is to leave and come back, which is the main gap I want to close.

parseAccountIds has two quieter holes. Its catch block only prints the stack trace, and its own comment says the user sees no message. A malformed body or a null code therefore leaves the user looking at an empty spinner with no explanation. The branch for code "200" also does nothing when the list is absent or empty, as its comment states. A "400" reply, on the other hand, shows "No Account Found!,Please Add Account" through showInfoWithOneAction. A "200" with an empty list means the same thing from the user's point of view, so it should show that same notice instead of silence.

To offer a retry I need an action on the message. Snackbar from the material library is already imported and used for Snackbar.LENGTH_LONG, so Snackbar.make with LENGTH_INDEFINITE and setAction is available without a new dependency. I cannot rely on SnackBarUtil for this, because none of the methods the file already calls take an action callback, and I should not invent one there. The file puts literal strings straight into toasts and snackbars, so a literal "Retry" label matches its style.

I will add one private helper that shows the message with a Retry action, and a second that dismisses the current retry snackbar. The helper reads webServiceType when the failure is reported and keeps that value in a final local. The field must not be read later, when the tap happens, because by then it may already name another request. On tap, the value "submitWhatsappService" (compared ignoring case, as onResponse does) leads back to submit(). Anything else leads to getAccountList().

Sending the opt-in again through submit() rather than replaying the stored body is deliberate. submit() reads the spinner selection and the declaration box again, so if the user has unticked the box in the meantime, the toast fires and nothing is sent. That is the right outcome. Replaying a cached JSON body would bypass those checks.

I will keep the live snackbar in a field. getAccountList and submit both dismiss it right after setting webServiceType, just before the WebAPI call. An old Retry then cannot stay on screen next to a request that is already running. submit's early returns for validation come before that point, so a failed validation toast leaves an existing retry snackbar in place. I think that is reasonable, because nothing new has been sent. The helper also dismisses any previous snackbar before showing a new one, so two failures in a row leave only one on screen.

onError and onNoInternet both switch to the helper. onError passes its error text through unchanged. onNoInternet no longer goes through showInternetWarning, because that method cannot carry an action. It shows a literal "No internet connection. Please check and try again" with Retry instead. This changes the look of these two messages, which the task accepts, since a message without a way forward is exactly the complaint. onTokenExpire stays as it is. An expired token probably needs a new sign-in, which a retry would not fix, and handling sign-in is a separate matter.

In parseAccountIds, the catch block keeps its printStackTrace and now also offers a retry with getString(R.string.something_wrong). That string is already used by parseSubmitData for its own failure. The empty-list case gains an else branch that calls showInfoWithOneAction with the same text the "400" branch uses. The "400" branch and the generic showWarning branch for other codes stay untouched. Those are answers the server chose to send, not failures to reach it. I will rewrite both comments that would otherwise become false, and extend the header comment to mention the retry.

parseSubmitData's catch stays as it is. A reply that arrived but could not be parsed may still mean the opt-in went through. Offering to resend it there would be a guess, and the existing generic error is honest.

Two examples. Suppose onError arrives with "timeout" while webServiceType is "getAccountList". Today the user gets an error snackbar reading "timeout", the spinner stays empty, and submit only produces the "Please select any account id" toast. With the change, an indefinite snackbar reads "timeout" with a Retry action. Tapping it clears the field, calls getAccountList, and sends the same mobileNo post again. A successful reply then fills the spinner as usual. Now suppose the reply body is {"code":"200","list":[]}. Gson yields an empty accountInfoList. Today the if fails and nothing at all is shown. With the change, the else branch shows "No Account Found!,Please Add Account", the same notice a "400" reply gives.

Some edge cases. If the error text passed to onError is null, Snackbar.make still accepts it and shows an empty message with the action, which is no worse than today's showError. A retry of the opt-in after a transport error could in principle repeat a request the server already received. Setting optIn to "YES" twice is probably harmless, but that still has to be checked against the service. Retrying the account list on a screen where the spinner already has items cannot happen, because the list is only fetched again after a failure.

A test should pin down several things. An onError during the account fetch shows a snackbar whose action calls getAccountList again. An onError after submit routes Retry to submit and so re-runs its validation. A "200" reply with an empty list shows the no-account notice. A malformed account-list body shows the something_wrong text with Retry instead of staying silent. It should also check that starting a new request dismisses a pending retry snackbar. The existing test that loads this activity alongside the physical-bill one should be unaffected, since the class name and public methods stay the same.

@@ -4,7 +4,9 @@
  * spinner with account ids and keeps the full list, so a spinner index maps back to its account.
  * Submitting checks the selection and the declaration box, then posts the opt-in as a JSON body.
  * Both requests report through the same WebAPI callback, and webServiceType records which request
- * was sent last so onResponse hands the reply to the right parser.
+ * was sent last so onResponse hands the reply to the right parser. When a request cannot reach the
+ * server, or the account list reply cannot be read, a snackbar offers a Retry action that sends the
+ * same request again.
  */
 package com.zalsario.upay.activity;
 
@@ -58,6 +60,11 @@
      * accountInfoList.get(i). It is null until a reply with code "200" has been parsed.
      */
     List<AccountInfo> accountInfoList;
+    /**
+     * The Retry snackbar currently on screen, or null. It is dismissed as soon as a new request
+     * goes out, so an old Retry never stays next to a request that is already running.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,7 @@
 
         String url = "https://services.utility.example/ServicesWap/api/wap/get_tagged_account";
         webServiceType = "getAccountList";
+        dismissRetry();
         // The callback is this activity. The reply arrives in onResponse, which routes it by
         // webServiceType.
         new WebAPI(this).callWebApiPOST(url, "ACCOUNT_LIST", param, this);
@@ -117,13 +125,16 @@
                 }.getType();
                 accountInfoList = gson.fromJson(strList, listType);
 
-                // An absent or empty list leaves the spinner unchanged and shows no message.
                 if (accountInfoList != null && !accountInfoList.isEmpty()) {
                     List<String> accountIds = new ArrayList<>();
                     for (AccountInfo accountInfo : accountInfoList) {
                         accountIds.add(accountInfo.accountId);
                     }
                     spinnerConsumerIds.setItems(accountIds);
+                } else {
+                    // An absent or empty list means the same as a "400" reply: nothing is linked
+                    // yet, so the spinner stays unchanged and the same notice is shown.
+                    SnackBarUtil.showInfoWithOneAction(this, parentLayout, "No Account Found!,Please Add Account");
                 }
             } else if (commonResponse.code.equals("400")) {
                 SnackBarUtil.showInfoWithOneAction(this, parentLayout, "No Account Found!,Please Add Account");
@@ -131,9 +142,10 @@
                 SnackBarUtil.showWarning(this, parentLayout, commonResponse.message);
             }
         } catch (Exception e) {
-            // Any failure here, such as a null code or malformed JSON, is only logged. The user
-            // sees no message.
+            // Any failure here, such as a null code or malformed JSON, leaves the spinner empty,
+            // so the user is offered to load the list again.
             e.printStackTrace();
+            showRetry(getString(R.string.something_wrong));
         }
     }
 
@@ -168,6 +180,7 @@
         String requestBody = new Gson().toJson(param);
         String url = "https://services.utility.example/ServicesWap/api/link/whatsappOptin";
         webServiceType = "submitWhatsappService";
+        dismissRetry();
         new WebAPI(this).callWebApiPOST_BodyRequest(url, "SUBMIT_WHATSAPP_ALERTS", requestBody, this);
     }
 
@@ -212,7 +225,8 @@
     @Override
     public void onError(String error) {
         waitDialog.dismiss();
-        SnackBarUtil.showError(this, parentLayout, error);
+        // The request never got a usable reply, so the same request can be sent again.
+        showRetry(error);
     }
 
     @Override
@@ -224,6 +238,37 @@
     @Override
     public void onNoInternet() {
         waitDialog.dismiss();
-        SnackBarUtil.showInternetWarning(this, parentLayout);
+        showRetry("No internet connection. Please check and try again");
+    }
+
+    /**
+     * Shows message in a snackbar that stays until dismissed, with a Retry action that sends the
+     * request that just failed again. The request is taken from webServiceType now, because the
+     * field may name another request by the time the user taps Retry.
+     */
+    private void showRetry(String message) {
+        final String failedRequest = webServiceType;
+        dismissRetry();
+        retrySnackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                if ("submitWhatsappService".equalsIgnoreCase(failedRequest)) {
+                    // submit() checks the spinner and the declaration box again before sending.
+                    submit();
+                } else {
+                    getAccountList();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 }
